When a popup from NoodleXNative is closed with the back key or a tap outside it, none of its callbacks run. The game side probably waits for an answer that never comes, and any flow that resumes only from a button callback stalls.

Every popup should report exactly one outcome:
- Cancelling a one-button popup should count as its only button.
- Cancelling a two-button or three-button popup should count as the negative (last) button.
- Pressing a button must still run only that button's callback.

The three popup methods now repeat the same click-handling code. They should share one behaviour so they cannot drift apart.

Today the three popup methods build an AlertDialog on the UI thread and attach an anonymous DialogInterface.OnClickListener to each button. Each listener checks its Callable for null, calls it, and logs "Error in buttonNcallback: " with the exception if the call throws. That is the only route by which a popup reports back. Nothing is set on the builder for the case where the dialog goes away without a button press. An AlertDialog is cancelable by default, so the back key closes it, and on the usual dialog themes so does a touch outside the window. When that happens the dialog is cancelled and dismissed, and the caller hears nothing.

The bridge forwards native callbacks straight into showOneButtonPopup and showThreeButtonPopup. So the native game hands over a Callable and, probably, pauses some flow until one of them fires. A back press on a "Save failed / OK" popup or on a three-way choice therefore leaves that flow waiting forever. This is a real gap in the dialog handling itself, not in the bridge, because only this class knows how the dialog ended.

I want each popup to resolve through exactly one callback, whatever way the user closes it. The one-button popup has only one outcome, so a cancel runs button1Callback. For the two-button and three-button popups the natural reading of a cancel is "no", which is the negative button. The two-button version puts button2 on setNegativeButton, and the three-button version puts button3 there. A cancel therefore runs button2Callback and button3Callback respectively. This follows the usual platform convention that backing out of a dialog means declining it. It also matches how the buttons are already laid out, so the caller's existing "no" handling is reused without any new parameter.

The mechanism is AlertDialog.Builder.setOnCancelListener. I rely on how the platform separates cancel from dismiss. A button press in an AlertDialog dismisses the dialog without calling cancel, so the OnCancelListener never fires after a button. The back key and an outside touch call cancel, which notifies the cancel listener and then dismisses. This gives exactly one callback per popup with no extra bookkeeping. I do not need a "handled" flag shared between the click and cancel listeners.

I considered a dismiss listener instead. It fires on every close, including after a button, so I would have to track whether a button had already run and skip the duplicate. That adds mutable state to each popup for no gain. I also considered setCancelable(false) to simply forbid the back key. That traps the user in a dialog they cannot leave with the key they expect, and it also stops a touch outside from closing the dialog. Routing the cancel to a callback is both kinder to the user and complete.

Adding a cancel listener three times on top of three copies of the same try/catch block would make the duplication worse. The popup code is already the largest part of the class and the same fifteen lines repeat for every button. So I am folding the callback invocation into one private helper, runPopupCallback. It keeps the existing behaviour: null does nothing, and an exception is logged as "Error in " plus the callback name plus ": " plus the exception text, then swallowed. With names "button1callback", "button2callback" and "button3callback", the log lines come out character for character as they do now.

Two small factories sit on top of runPopupCallback. popupClickListener returns the button listener and popupCancelListener returns the cancel listener. Each popup method then reads as a short builder chain. The three dialogs can no longer disagree on how they guard or log a callback.

I keep the builder calls in the same order with the same theme, THEME_DEVICE_DEFAULT_DARK, and the same texts. Button positions stay as they are: positive, neutral and negative for three buttons, positive and negative for two. The one-button and two-button methods still end in show(). The three-button method still ends in create(), because its OnShowListener and the later setOrientation call need the AlertDialog in the local dialog variable. Nothing about verifyButtonWidths or the forced vertical stacking changes.

Take a two-button popup with "Keep" and "Discard", where button1Callback resumes play and button2Callback throws the bowl away.
- Pressing "Keep" today runs button1Callback, and with the new code it still runs only button1Callback, because a click dismisses without cancelling.
- Pressing back today closes the dialog and nothing runs.
- With the new code, pressing back runs button2Callback once. The game treats it like "Discard", which is what the negative button already stands for.

For a one-button "Bowl saved / OK" popup, back today is silent; afterwards it runs button1Callback, the same thing "OK" would do.

There are edge cases to check. A null callback for the cancelled button still does nothing, since runPopupCallback keeps the null check. A popup built with a null cancel target, such as a two-button popup whose button2Callback is null, therefore behaves exactly as it does today on back.

An exception thrown from the callback during a cancel is caught and logged just like one thrown from a click. The dialog still closes, because Dialog.cancel dismisses after notifying the listener.

If the activity is destroyed while a popup is up, the window is torn down by dismissal, not cancellation, so no callback fires. That matches today's behaviour and is outside what this change is about.

The callbacks themselves are still called on the UI thread, exactly as the click listeners are now.

The Javadoc of each popup method has to change with the behaviour. The one-button comment says a null callback leaves the button "only dismissing the dialog", which stays true, but it now also has to say that cancelling runs button1Callback. The two-button and three-button comments list which button is positive, neutral and negative. They now need to say which callback a cancel runs. The inline comment about AlertDialog dismissing on click regardless of the callback moves onto the click-listener helper, where it still holds.

No signature changes. Callers pass the same Strings and Callables, and the bridge lines compile unchanged. The new helpers are private, so no other class can start depending on them. The only behaviour a caller notices is that a back press or an outside touch now produces a callback where before it produced none.

A test should show each popup and call cancel() on the dialog. Then it should assert that the expected callback ran exactly once and the others did not:
- the one-button popup runs button1Callback;
- the two-button popup runs button2Callback;
- the three-button popup runs button3Callback.

A second case should click the positive button and assert that only button1Callback ran, with the cancel target untouched, which pins down the no-double-callback property. A third case should use a Callable that throws on cancel. It should check that the dialog still closes and the exception does not escape onCancel.

@@ -314,6 +314,58 @@
             Log.d("NoodleX", "Web intent started.");
     }
 
+    /**
+     * Wraps a popup callback as a cancel listener. A dialog is cancelled only when it is closed
+     * without a button, by the back key or a touch outside; a button press dismisses it without
+     * cancelling, so a button callback and a cancel callback never both run for one popup.
+     */
+    private static DialogInterface.OnCancelListener popupCancelListener(final Callable<Void> callback,
+                                                                        final String callbackName)
+    {
+        return new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                runPopupCallback(callback, callbackName);
+            }
+        };
+    }
+
+    /**
+     * Wraps a popup callback as a button listener. AlertDialog dismisses the dialog on the button
+     * click whatever the callback does.
+     */
+    private static DialogInterface.OnClickListener popupClickListener(final Callable<Void> callback,
+                                                                      final String callbackName)
+    {
+        return new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                runPopupCallback(callback, callbackName);
+            }
+        };
+    }
+
+    /**
+     * Runs a popup callback. A null callback does nothing, and an exception from the callback is
+     * logged under callbackName and not propagated.
+     */
+    private static void runPopupCallback(Callable<Void> callback, String callbackName)
+    {
+        if(callback != null)
+        {
+            try
+            {
+                callback.call();
+            }
+            catch(Exception e)
+            {
+                Log.e("NoodleX", "Error in " + callbackName + ": " + e.toString());
+            }
+        }
+    }
+
     public static void rateGame()
     {
         openURL("market://details?id=" + mActivity.get().getPackageName());
@@ -462,7 +514,8 @@
     /**
      * Can be called from any thread, because dialog creation is posted to the UI thread. All
      * strings must be non-null since they are copied with new String, and a null callback leaves
-     * the button only dismissing the dialog.
+     * the button only dismissing the dialog. Cancelling the popup with the back key or a touch
+     * outside runs button1Callback too, since it is the only outcome the popup has.
      */
     public static void showOneButtonPopup(String uiTitle, String uiMessage,
                                           String uiButton1Text, final Callable<Void> button1Callback)
@@ -477,30 +530,22 @@
             @Override
             public void run() {
                 // Show a one-button popup with a callback. That's "showOneButtonPopup(title, message, button1, callback)"
-                AlertDialog dialog = new AlertDialog.Builder(mActivity.get(), AlertDialog.THEME_DEVICE_DEFAULT_DARK)
+                // Cancelling reports the only outcome there is, so button1Callback runs then too.
+                new AlertDialog.Builder(mActivity.get(), AlertDialog.THEME_DEVICE_DEFAULT_DARK)
                     .setTitle(title)
                     .setMessage(message)
-                    .setPositiveButton(button1, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            if (button1Callback != null) {
-                                try {
-                                    // An exception from the callback is logged and not propagated;
-                                    // AlertDialog dismisses the dialog on the button click in
-                                    // either case.
-                                    button1Callback.call();
-                                } catch (Exception e) {
-                                    Log.e("NoodleX", "Error in button1callback: " + e.toString());
-                                }
-                            }
-                        }
-                    }).show();
+                    .setPositiveButton(button1, popupClickListener(button1Callback, "button1callback"))
+                    .setOnCancelListener(popupCancelListener(button1Callback, "button1callback"))
+                    .show();
             }
         });
     }
 
     /**
      * button1 is the positive button, button2 the neutral button and button3 the negative button.
-     * Each callback may be null, and every string must be non-null for the copies.
+     * Each callback may be null, and every string must be non-null for the copies. Cancelling the
+     * popup with the back key or a touch outside counts as the negative button and runs
+     * button3Callback.
      */
     public static void showThreeButtonPopup(String uiTitle, String uiMessage,
                                             String uiButton1Text, String uiButton2Text, String uiButton3Text,
@@ -520,58 +565,15 @@
             public void run()
             {
                 // Show a three-button popup with a callback. That's "showThreeButtonPopup(title, message, button1, button2, button 3, callback1, callback2, callback3)"
+                // Cancelling counts as the negative button, so button3Callback runs then.
                 final AlertDialog dialog = new AlertDialog.Builder(mActivity.get(), AlertDialog.THEME_DEVICE_DEFAULT_DARK)
                                         .setTitle(title)
                                         .setMessage(message)
-                                        .setPositiveButton(button1, new DialogInterface.OnClickListener()
-                                        {
-                                            public void onClick(DialogInterface dialog, int whichButton)
-                                            {
-                                                if(button1Callback != null)
-                                                {
-                                                    try
-                                                    {
-                                                        button1Callback.call();
-                                                    }
-                                                    catch(Exception e)
-                                                    {
-                                                        Log.e("NoodleX", "Error in button1callback: " + e.toString());
-                                                    }
-                                                }
-                                            }
-                                        }).setNeutralButton(button2, new DialogInterface.OnClickListener()
-                                        {
-                                            public void onClick(DialogInterface dialog, int whichButton)
-                                            {
-                                                if(button2Callback != null)
-                                                {
-                                                    try
-                                                    {
-                                                        button2Callback.call();
-                                                    }
-                                                    catch(Exception e)
-                                                    {
-                                                        Log.e("NoodleX", "Error in button2callback: " + e.toString());
-                                                    }
-                                                }
-                                            }
-                                        }).setNegativeButton(button3, new DialogInterface.OnClickListener()
-                                        {
-                                            public void onClick(DialogInterface dialog, int whichButton)
-                                            {
-                                                if(button3Callback != null)
-                                                {
-                                                    try
-                                                    {
-                                                        button3Callback.call();
-                                                    }
-                                                    catch(Exception e)
-                                                    {
-                                                        Log.e("NoodleX", "Error in button3callback: " + e.toString());
-                                                    }
-                                                }
-                                            }
-                                        }).create();
+                                        .setPositiveButton(button1, popupClickListener(button1Callback, "button1callback"))
+                                        .setNeutralButton(button2, popupClickListener(button2Callback, "button2callback"))
+                                        .setNegativeButton(button3, popupClickListener(button3Callback, "button3callback"))
+                                        .setOnCancelListener(popupCancelListener(button3Callback, "button3callback"))
+                                        .create();
                                         // The width check is attached to the positive button's row
                                         // when the dialog is shown, which is when the buttons have
                                         // a parent layout.
@@ -607,7 +609,8 @@
 
     /**
      * button1 is the positive button and button2 the negative button; unlike the three-button
-     * version, there is no width check and no forced stacking.
+     * version, there is no width check and no forced stacking. Cancelling the popup with the back
+     * key or a touch outside counts as the negative button and runs button2Callback.
      */
     public static void showTwoButtonPopup(String uiTitle, String uiMessage,
                                           String uiButton1Text, String uiButton2Text,
@@ -625,42 +628,14 @@
             public void run()
             {
                 // Show a two-button popup with a two callbacks. That's "showTwoButtonPopup(title, message, button1, button2, callback1, callback2)"
-                AlertDialog dialog = new AlertDialog.Builder(mActivity.get(), AlertDialog.THEME_DEVICE_DEFAULT_DARK)
+                // Cancelling counts as the negative button, so button2Callback runs then.
+                new AlertDialog.Builder(mActivity.get(), AlertDialog.THEME_DEVICE_DEFAULT_DARK)
                                         .setTitle(title)
                                         .setMessage(message)
-                                        .setPositiveButton(button1, new DialogInterface.OnClickListener()
-                                        {
-                                            public void onClick(DialogInterface dialog, int whichButton)
-                                            {
-                                                if(button1Callback != null)
-                                                {
-                                                    try
-                                                    {
-                                                        button1Callback.call();
-                                                    }
-                                                    catch(Exception e)
-                                                    {
-                                                        Log.e("NoodleX", "Error in button1callback: " + e.toString());
-                                                    }
-                                                }
-                                            }
-                                        }).setNegativeButton(button2, new DialogInterface.OnClickListener()
-                                        {
-                                            public void onClick(DialogInterface dialog, int whichButton)
-                                            {
-                                                if(button2Callback != null)
-                                                {
-                                                    try
-                                                    {
-                                                        button2Callback.call();
-                                                    }
-                                                    catch(Exception e)
-                                                    {
-                                                        Log.e("NoodleX", "Error in button2callback: " + e.toString());
-                                                    }
-                                                }
-                                            }
-                                        }).show();
+                                        .setPositiveButton(button1, popupClickListener(button1Callback, "button1callback"))
+                                        .setNegativeButton(button2, popupClickListener(button2Callback, "button2callback"))
+                                        .setOnCancelListener(popupCancelListener(button2Callback, "button2callback"))
+                                        .show();
             }
         });
     }
